The location options list can send a destination-only favorite to the route screen only as a fast route. It never offers taking that place as the start or the end of a route from the current location, although the list already has those actions. Destination-only favorites that can be routed should offer both.

The click handler already handles AS_START and AS_END. AS_START writes route.getTo() as the from location and a MyCurrentLocation as the to location, and AS_END does the reverse. Both then switch to the route screen. But buildOptions never adds either option to the adapter. For a destination-only favorite the user gets MONITOR for stops, ROUTE_FAST when routing is allowed, and MAP when there is a geo point. The two directional actions can never be reached. That is a real gap: "take me from here to there" or "from there to here" is exactly what a user wants from a single place.

I add both options in the destination-only branch, inside the same condition that guards ROUTE_FAST. That condition rejects TYPE_LIMITED destinations unless AppSettings enables limited-type routing. AS_START and AS_END also build a route to or from route.getTo(), so they need the same rule. A separate check would only repeat it. I do not offer them for favorites that already have a start. AS_START ignores route.getFrom(), so it would quietly drop half of the saved route, and AS_ROUTE already covers that case. I place them right after ROUTE_FAST so all the route actions sit together, ahead of MAP and SHARE.

The handler maps rows back through adapter.getItem(which), not through fixed positions, so adding rows needs no change there. I update three comments. The example in buildOptions lists the option order and becomes false. The AS_START comment now says when the pair is offered. LocationWithTitleOptionsDialog overrides buildOptions, probably calling super first. That still has to be checked: if it adds AS_START or AS_END itself, the rows would appear twice.

Example: a TYPE_STOP destination with a geo point now yields MONITOR, ROUTE_FAST, MAP, followed by SHARE if sharing is enabled. After the change it yields MONITOR, ROUTE_FAST, AS_START, AS_END, MAP, then SHARE. A TYPE_LIMITED destination with a geo point and limited-type routing disabled yields only MAP (plus SHARE), before and after. A test should pin down both of these orders, and also check that a favorite with a start still gets only AS_ROUTE.

@@ -203,7 +203,8 @@
 					
 				case AS_START:
 					// Uses the favorite's destination as the start and the device's current
-					// location as the end. AS_END below is the mirror image.
+					// location as the end. AS_END below is the mirror image. buildOptions offers
+					// both only for a destination-only favorite that can be routed.
 					RouteData.setFromLocation(route.getTo(), true);
 					RouteData.setToLocation(new MyCurrentLocation(getActivity()), true);
 
@@ -234,7 +235,7 @@
 			if (route != null) {
 				// A favorite with a start gets only AS_ROUTE. A destination-only favorite gets
 				// options chosen by its type and data. Example: a TYPE_STOP destination with a geo
-				// point yields MONITOR, ROUTE_FAST, MAP in that order.
+				// point yields MONITOR, ROUTE_FAST, AS_START, AS_END, MAP in that order.
 				if (route.getFrom() != null) {
 					adapter.addItem(Option.AS_ROUTE);
 				} else {
@@ -243,9 +244,12 @@
 					}
 
 					// A destination of type TYPE_LIMITED can be routed only when AppSettings
-					// enables limited-type routing.
+					// enables limited-type routing. The same rule decides whether it can be taken
+					// as the start or the end of a route from the current location.
 					if (!route.getTo().getType().equals(Location.TYPE_LIMITED) || AppSettings.getInstance().isLimitedTypeRoutingEnabled()) {
 						adapter.addItem(Option.ROUTE_FAST);
+						adapter.addItem(Option.AS_START);
+						adapter.addItem(Option.AS_END);
 					}
 
 					if (route.getTo().getGeoPoint() != null) {
